The mod writes its state and playtime stores only when the server shuts down cleanly, or when the startup log import finds something. If the server crashes or is killed after hours of play, every change to state and every minute of playtime since startup is probably lost. Shutdown also saves at once, even if the background log import is still running on its daemon thread. That import can then be cut off mid-write, or its results can miss the final save. The stores should be saved regularly while the server runs, and shutdown should let a running import finish.

Right now, apart from the import worker's own save, the only place this class persists anything is the SERVER_STOPPING hook. It cancels hide-and-seek, events and firework shows, stops the PlaytimeTracker, and then calls SirState.save and PlaytimeStore.save. The comment above it says "so nothing is lost", but that only holds for a clean stop. A crash, an out-of-memory kill or a host that pulls the process never reaches SERVER_STOPPING. Everything accumulated since startup then exists only in memory. Commands may save SirConfig themselves, but nothing in the tick or join hooks writes the state or playtime stores. So the gap is probably real for those two.

Concretely, take a server that runs for three hours and then dies without a clean stop. Under the present lines, the only write of the playtime store in that time is the one the import worker makes at startup, and only if it found sessions. SirState is not written at all. Three hours of playtime and state changes are gone.

The second weakness is in importPlaytimeInBackground. The worker is a daemon thread, and its comment says that is deliberate so a long import cannot hold up shutdown. The consequence is that SERVER_STOPPING does not know the worker exists. Suppose the import is still reading logs when the server stops. The stopping hook saves PlaytimeStore immediately, and then the worker calls PlaytimeStore.save itself a moment later. Two writers can touch playtime.json in overlapping windows. Or the JVM exits while the daemon is halfway through its write, because daemon threads are simply abandoned. Either way the final file may lack the imported sessions or may be truncated.

Both problems are about the same thing: making sure the two stores this class owns the lifecycle of actually reach disk. So I treat them as one piece of work. The autosave must also know about the import worker. Otherwise a periodic save on the server thread could race the worker's save in exactly the same way.

For the periodic save I count ticks in the END_SERVER_TICK hook rather than starting a scheduled executor. The tick hook already runs on the server thread, and most other features in this file update from it. Saving there means the stores are written from the same thread that mutates them through the tick calls, and after every feature has finished its tick. A separate timer thread would add a second writer, which is the very thing I am trying to avoid. The interval is 20 * 60 * 5 = 6000 ticks, five minutes at the normal rate. Because it counts ticks and not wall-clock time, a lagging server saves less often in real time. I accept that, since a lagging server is also producing changes more slowly. The interval is a constant, not a config entry, because adding a key to config.json would change a stored format the server relies on.

With the new lines, the same three-hour run has ticksSinceAutosave reach 6000 and reset to zero twelve times per hour. Each time it calls saveStores(false), which calls SirState.save and then PlaytimeStore.save. A crash then loses at most one interval of changes, about five minutes at full speed, instead of the whole session. The counter is reset in a new SERVER_STARTED hook and again at the end of the stopping sequence. That way an integrated server that is stopped and started again in the same JVM does not carry a half-finished count into the next run.

One caveat I note rather than solve: the autosave writes whatever PlaytimeStore holds at that moment. Time the tracker may still keep for open sessions is probably only folded in when a player leaves or when PlaytimeTracker.stop runs. So for a crash, a player's current session might be partly missing. That is still far better than losing everything. Stopping the tracker on every autosave would distort sessions, so I leave that to shutdown as it is today.

To coordinate with the import, the worker reference is kept in a static volatile field set right before start(). saveStores skips PlaytimeStore when that thread is still alive and force is false. This is safe because the worker saves the store itself when it finishes with results. If it finishes with nothing, the next autosave writes the store. Checking isAlive before writing means the server thread never starts a playtime write while the worker can still be in its own. Once isAlive is false the worker is done, including its save. SirState is not touched by the worker, so it is always saved.

For shutdown I add a bounded join of ten seconds. It runs after PlaytimeTracker.stop so that waiting does not inflate the open sessions, and before the stores are saved. If the worker finishes in time, its sessions are already in the store, and the final save contains them with no second writer left. Example: the import needs four seconds and the stop arrives one second after start. Today the stop saves at once and the worker writes again three seconds later, or is killed mid-write. With the change, the join returns after about three seconds and the final save includes the import. If the join times out, the stopping hook logs a warning and saves with force true anyway. Losing the tracker's final sessions would be worse than a possible overlap, and an unbounded wait would hang shutdown on a huge log directory. An interrupt during the join restores the interrupt flag and proceeds to save.

I considered moving the worker's save onto the server thread through the server's executor instead. But during shutdown the server may no longer drain its task queue, so the save could silently never happen. That would make the import result disappear in exactly the case I am fixing. Keeping the save on the worker and waiting for it is simpler and does not depend on server internals.

Several comments become false or incomplete and need mending. The class header gains the autosave and the bounded wait. The shutdown comment now says the stores are also autosaved. The tracker comment refers to the stores being saved rather than to a direct PlaytimeStore.save call. The daemon comment no longer claims shutdown never waits, only that it cannot wait indefinitely. The log messages stay in Italian like the rest of the file. Public names, MOD_ID, LOGGER and the worker thread name are unchanged. The manual import started by PlaytimeCommand runs on its own thread and is not tracked by the new field. That is probably acceptable since it is operator-driven, but it is worth checking later.

A test should pin down that saveStores(false) does not call PlaytimeStore.save while a tracked worker is alive, and does call it once the worker has ended. It should also check that the autosave fires on the 6000th tick and not the 5999th, and that the counter starts from zero after a restart. For shutdown, a worker that sleeps longer than the wait should produce the warning and still lead to a save. A short worker should be joined before the final save.

@@ -3,10 +3,11 @@
  * stores, then registers the commands and the server hooks that drive everything else. The hooks
  * run startup tasks (self-test, a background playtime import from the logs, keep-inventory
  * enforcement) and per-tick updates for vanish, hide-and-seek, nicknames, fireworks, events,
- * playtime and lava frost walking. They also handle join and disconnect bookkeeping, a right-click
- * handler for hide-and-seek, and a shutdown sequence that cancels running activities before saving
- * state. Feature classes are called through static methods from these callbacks rather than
- * through instances held here.
+ * playtime and lava frost walking, and they write the state and playtime stores to disk at a fixed
+ * interval. They also handle join and disconnect bookkeeping, a right-click handler for
+ * hide-and-seek, and a shutdown sequence that cancels running activities, gives a running playtime
+ * import a bounded wait, and then saves state. Feature classes are called through static methods
+ * from these callbacks rather than through instances held here.
  */
 package it.ixlatia;
 
@@ -53,6 +54,28 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("Sir Mod");
 
+    /**
+     * How often, in server ticks, the state and playtime stores are written to disk while the
+     * server runs. At the normal 20 ticks per second this is every five minutes.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+    /**
+     * Longest time the shutdown sequence waits for a running playtime import before saving.
+     */
+    private static final long IMPORT_SHUTDOWN_WAIT_MILLIS = 10_000L;
+
+    /**
+     * Ticks counted since the last autosave. Only read and written on the server thread.
+     */
+    private static int ticksSinceAutosave;
+
+    /**
+     * The background playtime import started at server start, or null if none has been started.
+     * Volatile so the latest reference is seen by whichever thread checks it.
+     */
+    private static volatile Thread playtimeImportWorker;
+
     @Override
     public void onInitialize() {
         // The three stores are loaded before any command or hook is registered, so no callback can
@@ -102,13 +125,17 @@
         // Import historical playtime from the server logs.
         ServerLifecycleEvents.SERVER_STARTED.register(this::importPlaytimeInBackground);
 
+        // Start the autosave count from zero for this server run.
+        ServerLifecycleEvents.SERVER_STARTED.register(server -> ticksSinceAutosave = 0);
+
         // Enforce the keep-inventory settings on startup and on every tick.
         ServerLifecycleEvents.SERVER_STARTED.register(KeepInventoryGuard::enforce);
         // Enforcement is registered twice: once when the server has started and again at the start
         // of every tick, so it never waits more than one tick.
         ServerTickEvents.START_SERVER_TICK.register(KeepInventoryGuard::enforce);
 
-        // Flush state on shutdown so nothing is lost
+        // Flush state on shutdown. The stores are also autosaved while the server runs (see
+        // autosaveTick), so a crash loses at most one autosave interval of changes.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // Only a running game is cancelled; active() returns null when there is none.
             if (HideAndSeek.active() != null) {
@@ -116,11 +143,16 @@
             }
             it.ixlatia.feature.EventManager.cancel(server);
             it.ixlatia.feature.FireworkShows.cancel();
-            // The tracker is stopped before PlaytimeStore.save runs, so anything it records while
+            // The tracker is stopped before the stores are saved, so anything it records while
             // stopping is included in the saved data.
             PlaytimeTracker.stop(server);
-            SirState.save();
-            PlaytimeStore.save();
+            // A playtime import still running would write the playtime store from its own thread.
+            // It gets a bounded wait to finish first, so its sessions are in the final save and the
+            // two writes do not overlap. Waiting after the tracker has stopped keeps the wait out
+            // of the recorded sessions.
+            awaitPlaytimeImport();
+            saveStores(true);
+            ticksSinceAutosave = 0;
         });
 
         // Autosmelt's cached data has to be rebuilt after a datapack reload.
@@ -151,6 +183,8 @@
                 it.ixlatia.feature.FrostWalkerLava.tick(player);
             }
 
+            // Periodic autosave, last so it sees everything this tick changed.
+            autosaveTick();
         });
 
         // Playtime: start clock on join, stop on leave.
@@ -217,12 +251,68 @@
                         PlaytimeStore.format(result.secondsAdded()));
             }
         }, "IxlaTia-PlaytimeAutoImport");
-        // A daemon thread does not keep the JVM alive, so a long import cannot hold up shutdown.
+        // A daemon thread does not keep the JVM alive, and the shutdown sequence waits for it only
+        // up to IMPORT_SHUTDOWN_WAIT_MILLIS, so a long import cannot hold up shutdown indefinitely.
         // The handler below logs any exception that escapes the worker, so it is not lost with the
         // thread.
         worker.setDaemon(true);
         worker.setUncaughtExceptionHandler((t, e) ->
                 LOGGER.error("Importazione automatica del tempo di gioco fallita", e));
+        // Remembered so autosaves and the shutdown sequence know whether it is still writing.
+        playtimeImportWorker = worker;
         worker.start();
     }
+
+    /**
+     * Counts server ticks and writes the stores once every AUTOSAVE_INTERVAL_TICKS.
+     */
+    private static void autosaveTick() {
+        ticksSinceAutosave++;
+        if (ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceAutosave = 0;
+        saveStores(false);
+    }
+
+    /**
+     * Writes the state store and, unless a playtime import is still running, the playtime store.
+     *
+     * @param force save the playtime store even if the import is still running; used by the
+     *              shutdown sequence, which has already waited for it as long as it will
+     */
+    private static void saveStores(boolean force) {
+        SirState.save();
+        if (!force && isPlaytimeImportRunning()) {
+            // The worker saves the playtime store itself when it finishes with results; writing it
+            // here as well could overlap the two writes. The next autosave catches up otherwise.
+            return;
+        }
+        PlaytimeStore.save();
+    }
+
+    private static boolean isPlaytimeImportRunning() {
+        Thread worker = playtimeImportWorker;
+        return worker != null && worker.isAlive();
+    }
+
+    /**
+     * Waits up to IMPORT_SHUTDOWN_WAIT_MILLIS for the background playtime import to finish.
+     */
+    private static void awaitPlaytimeImport() {
+        Thread worker = playtimeImportWorker;
+        if (worker == null || !worker.isAlive()) {
+            return;
+        }
+        LOGGER.info("Attendo la fine dell'importazione del tempo di gioco prima di salvare...");
+        try {
+            worker.join(IMPORT_SHUTDOWN_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            LOGGER.warn("Importazione del tempo di gioco ancora in corso dopo {} ms: salvo comunque.",
+                    IMPORT_SHUTDOWN_WAIT_MILLIS);
+        }
+    }
 }
